Code that catches a failed SSL handshake can only recognise a certificate problem by comparing raw alert numbers, and each caller keeps its own partial list. Let callers ask the exception directly whether the failure is about a certificate, leaving existing fields and message text unchanged.

The exception carries a numeric reason and a numeric alert, and the only interpretation it offers is the text from getMessage. That text suits a log but not a decision. Callers therefore branch on literals: the SSL layer that handles this exception tests alerts 45, 46 and 48 for reason 1, but 42 and 48 for reason 2. A user needs different advice for a rejected certificate than for a timeout, and the knowledge of which alerts belong together fits best next to the alert codes.

I want a yes or no method on the exception, computed from the two public fields when it is called, so it stays right if someone assigns them later. Matching on words in getMessage would be fragile, because it ties behaviour to wording. A plain range check from 41 to 48 is tempting but wrong: 47 is an illegal parameter, which concerns the handshake and not a certificate. Naming each code in a switch makes that gap deliberate. Unknown CA, 48, belongs in the group because it means the issuer of the certificate is not trusted.

The reason has to count too. An alert number only means something when the failure is an alert from one side or the other, so any other reason must answer false whatever the alert field holds. The connection code creates timeout and EOF exceptions with alert 0, and it also checks for reasons such as 11 and 25, which are not among the four that the class comment lists.

Take reason 2 with alert 42. Today the caller gets the text "reason=2 (peer alert); alert=42 (bad certificate); exception=null" and has to know what 42 stands for; with the new method it gets true as well. Reason 3 with alert 0 gives false, and so does reason 1 with alert 47. A test should pin down every accepted code under both alert reasons, 40 and 47 as near misses, and an accepted code under a timeout. Existing callers can keep their own comparisons, since moving them over could change which errors they report.

@@ -12,6 +12,7 @@
 /**
  * The exception is thrown during SSL handshake. This exception wraps an error code and peer host address.
  * Reason may be: alert, peer alert, timeout, EOF (End Of File)
+ * Use isCertificateAlert to tell certificate problems from other failures.
  *
  */
 
@@ -173,6 +174,27 @@
 	}
 
 	/**
+	 * True if either side raised an alert about a certificate: codes 41 to 46 and 48. Code 47,
+	 * illegal parameter, lies between them but concerns the handshake itself.
+	 */
+	public boolean isCertificateAlert() {
+		if (reason != ALERT && reason != PEER_ALERT)
+			return false;
+		switch (alert) {
+			case NO_CERTIFICATE:
+			case BAD_CERTIFICATE:
+			case UNSUPPORTED_CERTIFICATE:
+			case CERTIFICATE_REVOKED:
+			case CERTIFICATE_EXPIRED:
+			case CERTIFICATE_UNKNOWN:
+			case UNKNOWN_CA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * For reason 2 and alert 42 the text is "reason=2 (peer alert); alert=42 (bad certificate);
 	 * exception=null". A reason or alert outside its table range, such as 0, is shown as "?".
 	 */
